The icon table is arranged under headings such as Sport and Numbers, but those headings are only comments. A caller gets one long flat list of names and cannot show a picker by section or tell which section a chosen icon belongs to. Make the grouping available to callers: the groups in a fixed order, the icons of each, and the group of a given icon, all read-only. The default icon, the two sleeping icons and the smoking icon count as misc. If the grouping no longer fits the table, loading must fail, as with duplicate names. Existing names, order and lookups stay unchanged.

The table carries more knowledge than it hands out. Entries are written under headings, Sport near the top and Numbers further down, and the comment by the first sport entries says outright that the headings are comments only and have no effect on the data. What survives class loading is ICON_NAMES, a read-only list of keys in insertion order. The sections a reader of the source sees are gone by the time a caller asks.

That matters because the icon grid is filled straight from ICON_NAMES by size and index, and the picker dialog finds the current selection with indexOf on the same list. A grid built that way can only be one long run of pictures. To offer sections, a caller would have to repeat the knowledge of where each section begins, and that copy would drift as soon as somebody inserts an icon here. The grouping belongs next to the table.

The tempting shortcut is to derive the group from the part of the key before the first underscore. It does not hold up. The sweets section starts with food_cake_02, so a prefix rule files it under food and the sweets section disappears. The names also include suffixes such as .png and are plainly free text that nobody promises to keep regular. Position in the table is what the author controls, so position should decide.

Another way is to open a group with a call beside each heading, or to give putUnique a group argument. The first scatters the feature across the whole static block and needs mutable state for the current group while loading. The second touches every entry, and putUnique is public with a signature that other code may use. I prefer one compact table, GROUP_STARTS, where each row pairs a group name with the first icon name of a run. A run lasts until the icon name of the next row turns up, so no entry has to change.

A few entries sit apart from their surroundings, and I want that treated deliberately. The default icon is inserted before the Sport heading, misc_sleeping_2 and misc_sleeping_1 stand between sport entries with no heading of their own, and misc_smoking is a lone entry after the people names. With strictly contiguous groups the sleeping icons become sport and smoking becomes people. So I let a group own several rows and join its runs: misc gets a row for each of these spots plus one for its main section, and sport gets a second row where it resumes.

Take misc_sleeping_1 as an example. Today getIcon returns its Size, ICON_NAMES contains the string, and nothing says which section it is in. With the rows in place, the walk reaches misc_sleeping_2, switches to the existing misc list and adds it, then adds misc_sleeping_1 because no new row matches. At sport_hand_sign_11 it switches back to the sport list. getGroup then answers misc for misc_sleeping_1 and sport for sport_surfing.png, which comes just before the pair.

The order of the groups follows from the first row of each. The default icon is the first key, so misc is the first group, followed by sport, transport and the rest, with household last. I think that is right for a picker, since the default then appears in the first section. The consequence is that joining the group lists end to end does not reproduce ICON_NAMES, because misc gathers icons from several places. Inside a group the table order is kept. Callers that work with flat indexes keep using ICON_NAMES, which is built by exactly the same statement as now.

A second table can fall out of step with the first, and that is the main cost of this design. The class already has an attitude to such mistakes: its overview says a repeated name makes class initialization fail instead of silently replacing an entry. I follow it. The walk consumes rows strictly in order, so if a start name is renamed, removed or moved ahead of an earlier row's name, that row never matches and the method throws an IllegalStateException naming it. Icons found before the first row are refused too. An icon inserted in the middle of a section needs no row and simply joins that section.

The default icon deserves a second look. DEFAULT_ICON is a blank final assigned inside the static block, while GROUP_STARTS is a field initialized before it, so the first row has to spell misc_clock_01 again as a literal. The comment there says that changing one of the two literals without the other makes the default lookup return null. That is no longer the whole story, because changing the inserted key without changing the first row now stops the class from loading. I reword that comment so the next person knows three literals belong together.

Initialization order needs care as well. Static initializers run in textual order, so GROUP_STARTS and the reverse map have to be declared above the static block, and the groups can only be computed after ICON_NAMES is assigned. I put the computation directly after that assignment. The splitting method takes the names and the rows as arguments, so it does not depend on any half-initialized field.

For read-only results I wrap each group's list as well as the map around them, since wrapping only the outer map still lets a caller add to an inner list. The lists are fresh ArrayLists filled during the walk, so they share nothing with ICONS. ICONS itself is public, and an icon put there after loading is absent from the groups in the same way as it is absent from ICON_NAMES. Looking up the group of such an icon, of an unknown name or of null gives null.

I keep a private reverse map from icon name to group for that lookup. Scanning every group list per call also works, but a sectioned grid probably asks while binding each cell, and the reverse map costs one small loop at load time. It is filled from ICON_GROUPS, so the two answers cannot disagree. The group names are short lower-case identifiers such as it and buildings rather than the heading texts, because anything shown to a user probably needs a translated string and an identifier is easier to map to one.

A test should pin the relations more than the literal contents. The sizes of all groups add up to ICON_NAMES.size(), every icon in a group reports that group through getGroup, and the icons within each group appear in increasing ICON_NAMES position. A few fixed points are worth naming: misc_clock_01, misc_sleeping_2 and misc_smoking are misc, food_cake_02 is sweets, sport_hand_sign_11 is sport, and misc is the first group. Adding to a returned list, or putting into the map, throws UnsupportedOperationException.

Existing callers need nothing. DEFAULT_ICON, ICON_NAMES and getIcon keep their types and values, and every Size stays paired with the same key. The widget test that reads index 3 of ICON_NAMES therefore still reads the same name. Whether the picker goes on to draw section headers is a separate decision for the code that owns the grid; this only makes the information available to it.

@@ -3,7 +3,9 @@
  * then freezes the key order into a read-only list. Every insertion goes through putUnique, so a
  * repeated name makes class initialization fail instead of silently replacing an earlier entry.
  * getIcon is the lookup path; it logs and returns null for unknown names. DEFAULT_ICON is the
- * first key inserted, so it is also the first element of ICON_NAMES.
+ * first key inserted, so it is also the first element of ICON_NAMES. The frozen order is also cut
+ * into named groups at the keys listed in GROUP_STARTS; ICON_GROUPS and getGroup expose them. A row
+ * of GROUP_STARTS that does not fit the table makes class initialization fail as well.
  */
 package app.backup2;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps icon names to their drawable resources, keeping the order in which they were added.
@@ -36,21 +39,63 @@
      * DEFAULT_ICON, followed by the remaining keys in insertion order.
      */
     public final static List<String> ICON_NAMES;
+    /**
+     * Each row holds a group name and the icon name that starts a run of that group; the run lasts
+     * until the icon name of the next row. Rows have to follow the insertion order of the static
+     * block. A group may have several rows, its runs are then joined. Only the position of a key
+     * decides about its group, never its prefix.
+     */
+    private final static String[][] GROUP_STARTS = {
+            {"misc"      , "misc_clock_01"},
+            {"sport"     , "sport_athletics"},
+            {"misc"      , "misc_sleeping_2"},
+            {"sport"     , "sport_hand_sign_11"},
+            {"transport" , "transport_aeroplane"},
+            {"education" , "education_book_open"},
+            {"food"      , "food_bowl"},
+            {"fruit"     , "fruit_apple"},
+            {"sweets"    , "food_cake_02"},
+            {"hobby"     , "hobby_drama"},
+            {"animal"    , "animal_bee"},
+            {"beverage"  , "beverage_beer_01"},
+            {"buildings" , "building_university"},
+            {"it"        , "it_calculation"},
+            {"misc"      , "misc_anchor"},
+            {"money"     , "money_dollar_256"},
+            {"shopping"  , "shopping_basket"},
+            {"people"    , "people_bartender_female"},
+            {"misc"      , "misc_smoking"},
+            {"numbers"   , "numbers_0"},
+            {"household" , "household_stairs_icon.png"},
+    };
+    /**
+     * Read-only map from group name to the read-only list of its icon names. Groups are ordered by
+     * their first row in GROUP_STARTS, icons within a group by their position in ICON_NAMES. Like
+     * ICON_NAMES this is a snapshot: icons put into ICONS after loading are not part of it.
+     */
+    public final static Map<String, List<String>> ICON_GROUPS;
+    /**
+     * Reverse of ICON_GROUPS, from icon name to group name. Filled at the end of the static block.
+     */
+    private final static Map<String, String> GROUP_OF_ICON = new LinkedHashMap<String, String>();
 
     static {
         // Set before any entry is inserted; the same literal is used as the first key on the next
-        // line, which keeps the default at the head of ICON_NAMES. Changing one literal without
-        // the other makes getIcon(DEFAULT_ICON) return null.
+        // line, which keeps the default at the head of ICON_NAMES. The first row of GROUP_STARTS
+        // repeats it once more, so all three have to change together: a DEFAULT_ICON that is no
+        // key makes getIcon(DEFAULT_ICON) return null, and a first key that differs from the first
+        // row makes class initialization fail.
         DEFAULT_ICON = "misc_clock_01";
-        // Because it is inserted first, this entry comes before every grouped entry below, both in
-        // the map's iteration and in ICON_NAMES.
+        // Because it is inserted first, this entry comes before every entry below, both in the
+        // map's iteration and in ICON_NAMES. It belongs to the misc group.
         putUnique(ICONS, "misc_clock_01", new Size(2131231215, 0));
 
         //################ Sport ##########################
         putUnique(ICONS, "sport_athletics"                   , new Size(2131231100, 0));
         // Within and across groups, entries keep exactly the written order; moving a line moves
-        // that name in ICON_NAMES. The group headings are comments only and have no effect on the
-        // data.
+        // that name in ICON_NAMES, and moving it past the start of a run also changes its group.
+        // The group headings are comments only; a new group needs a row in GROUP_STARTS, and so
+        // does a new first entry of an existing one.
         putUnique(ICONS, "sport_cycling"                     , new Size(2131231104, 0));
         putUnique(ICONS, "sport_motorcycle_racing"           , new Size(2131231111, 0));
         putUnique(ICONS, "sport_swimming"                    , new Size(2131231119, 0));
@@ -65,7 +110,9 @@
         putUnique(ICONS, "sport_surfing.png"                 , new Size(2131231311, 18));
 
         // These two misc entries sit between sport entries without a heading of their own; a key's
-        // prefix plays no part in lookup or ordering, only its position here does.
+        // prefix plays no part in lookup or ordering, only its position here does. They count as
+        // misc because GROUP_STARTS has a row for the first of them and one for the sport entry
+        // that follows them.
         putUnique(ICONS, "misc_sleeping_2"                   , new Size(2131231269, 0));
         putUnique(ICONS, "misc_sleeping_1"                   , new Size(2131231268, 0));
 
@@ -330,7 +377,8 @@
         putUnique(ICONS, "people_teacher.png"                , new Size(2131231314, 18));
         putUnique(ICONS, "people_user_group"                 , new Size(2131231259, 0));
 
-        // A lone misc entry between the people and numbers groups.
+        // A lone misc entry between the people and numbers groups. Its own row in GROUP_STARTS
+        // keeps it out of the people group.
         putUnique(ICONS, "misc_smoking"                      , new Size(2131231270, 0));
 
         //################ Numbers ########################
@@ -358,6 +406,14 @@
         // into a new ArrayList detaches the list from the map, and the unmodifiable wrapper makes
         // add or set on ICON_NAMES throw UnsupportedOperationException.
         ICON_NAMES = Collections.unmodifiableList(new ArrayList<String>(ICONS.keySet()));
+
+        // Needs the finished ICON_NAMES, because the groups are runs of that list.
+        ICON_GROUPS = splitIntoGroups(ICON_NAMES, GROUP_STARTS);
+        for (final Map.Entry<String, List<String>> group : ICON_GROUPS.entrySet()) {
+            for (final String name : group.getValue()) {
+                GROUP_OF_ICON.put(name, group.getKey());
+            }
+        }
     }
 
     /**
@@ -373,6 +429,51 @@
             return null;
         }
         return result;
+    }
+
+    /**
+     * Returns the name of the group the icon belongs to, which is a key of ICON_GROUPS, or null if
+     * the icon is not in ICON_NAMES.
+     */
+    public static String getGroup(final String icon) {
+        return GROUP_OF_ICON.get(icon);
+    }
+
+    /**
+     * Walks the names once and starts or resumes a group whenever the icon name of the next row
+     * turns up. Rows are consumed strictly in order, so a row whose icon is missing or misplaced
+     * is never reached and is reported instead of silently merging two groups.
+     */
+    private static Map<String, List<String>> splitIntoGroups(
+            final List<String> names, final String[][] starts) {
+        final Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+        List<String> current = null;
+        int next = 0;
+        for (final String name : names) {
+            if (next < starts.length && starts[next][1].equals(name)) {
+                final String group = starts[next][0];
+                current = groups.get(group);
+                // A group seen before is resumed, which joins its separate runs.
+                if (null == current) {
+                    current = new ArrayList<String>();
+                    groups.put(group, current);
+                }
+                next++;
+            }
+            if (null == current) {
+                throw new IllegalStateException("Icon [" + name + "] comes before the first group.");
+            }
+            current.add(name);
+        }
+        if (next < starts.length) {
+            throw new IllegalStateException(
+                    "Group start [" + starts[next][1] + "] is missing or out of order.");
+        }
+        // The lists are wrapped too, the outer wrapper alone would leave them open to changes.
+        for (final Map.Entry<String, List<String>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
     }
 
     /**
